The request helper has no way to call off work that is already under way. Each static instance reads its listener only when a reply or error comes back. So once a screen has started a request, that reply still reaches whatever listener is set at that moment, even if the screen has gone away or moved on. For requestInformation that includes the substitute "-1" error body on a timeout.

A screen should be able to cancel everything one instance still has in flight, and then be sure no listener hears about those requests. Requests on other instances must not be affected, and requests sent afterwards must work normally.

Today every request method follows the same pattern. It builds a form post, sets the callback, and returns nothing to the caller. The anonymous StringCallback refers back to a listener field on the instance: selflistener, registion or dataInfoListener. It reads that field only when onError or onResponse runs. The selflistener comment says so outright: replacing the listener while a call is in flight routes that reply to the new listener. A caller that fires a request and then leaves has no handle on the call and no way to say "I no longer want this".

That gap matters because of how the instances are used. They are shared static singletons such as ruquestUtil. One screen registers itself with ruquestUtil.setInformationListener(this) and then calls requestInformation("900008", ...). Suppose that screen finishes before the reply arrives. When the network later gives up, onError calls dataInfoListener.newRequestStatus with {"ResponseCode":"-1","ResponseMessage":...}, and the finished screen receives it. If a second screen has meanwhile set itself as the listener on the same instance, the first screen's reply lands on the second screen instead. Nothing in the present lines can prevent either case.

What I want is one public operation per instance, cancelPendingRequests. After it runs, nothing that was in flight on this instance may reach a listener, whether reply or error. It should also stop the network work where it can. Requests sent after the call must behave exactly as today.

For stopping the network work, the library already offers a mechanism. OkHttpUtils request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying that tag. I tag each request with the instance that sends it, using .tag(this) on the builder right after .url(...). There the receiver is still the outer RequestSelfServiceUtils, because the builder chain is outside the anonymous callback. cancelTag(this) then touches only this instance's calls. A call on ruquestUtilTwo keeps running when ruquestUtil is cancelled.

Tag cancellation alone is not enough. The library probably delivers a cancelled call through onError with an exception, not by staying silent. That would push updateOne(message, false), regisDefault(), or the "-1" substitute body into the very listener the caller wanted to leave behind. There is also a window in which a response has already been read and posted to the main thread when the cancel happens. In that case onResponse probably still runs. So the callbacks themselves have to know that their request belongs to a cancelled batch.

I use a per-instance counter, requestGeneration, declared volatile. cancelPendingRequests increments it and is synchronized so concurrent increments do not get lost. Each request method copies the current value into a final local, generation, before building the call. Both callbacks begin with a check, isStale(generation), which compares the captured value with the current one and returns early if they differ. This works however the library reports the cancellation, and it also covers the late-delivery window. Requests sent after the cancel capture the new value and pass the check.

I considered two simpler alternatives. One is to have the cancel method null out the listener fields. Every callback dereferences its field directly, so a late callback would then throw a NullPointerException instead of being ignored. It would also wipe a listener the screen may still want for its next request. The other is to check call.isCanceled() in the callbacks. That depends on the library handing over a non-null, cancelled Call in every path, and it still misses a reply that was already dispatched. The counter depends on nothing but this class.

I put the guard before the existing Log.e in each onError that has one. A cancellation is not a network error, so it should not be logged as one. The onResponse logging in requestSelfServiceTwo, requestSelfServiceThree and requestInformation also sits after the guard, because those are replies nobody wants any more. requestSelfServiceDate logs the outgoing JSON before the call is built, and that stays as it is.

All five request methods get the same three parts: the captured generation, the tag, and the two guards. That covers requestSelfServiceDate, requestSelfServiceTwo, requestSelfServiceThree, requestRegisTration and requestInformation. Leaving any one out would make the promise "nothing reaches a listener" false for that path. The routing by type, the listener methods called, the URL and the parameters all stay as they are.

Several comments become false unless I amend them. The comment in requestSelfServiceDate's onError says errors always go to updateOne with false. Now that holds only for requests that were not cancelled. The javadoc on requestRegisTration says transport failures reach regisDefault. The javadoc on requestInformation says the listener always gets either the reply or the substitute body. The selflistener comment should point to cancelling as the way to avoid the reply reaching a new listener. The class header gets a sentence about cancellation, next to its existing warning that setters must run before replies arrive.

Here is an example under the present lines. ruquestUtil sends requestInformation("900008", "{\"UserID\":\"7\",\"UserStatus\":\"2\"}"), and the screen leaves. Ten seconds later the call times out, and the listener receives the "-1" JSON. Under the new lines the screen calls ruquestUtil.cancelPendingRequests() as it leaves. requestGeneration goes from 0 to 1, and the tagged call is cancelled. Whatever error the library then reports checks 0 against 1 and returns, so newRequestStatus is never called.

A second example covers a request sent after a cancel. ruquestUtil has already been cancelled once, so requestGeneration is 1. A requestSelfServiceTwo("x", json, INPSECTTWO) then captures 1. Its reply passes the check and reaches updateTwo, exactly as today. A request on ruquestRegisTration sent before that cancel captured its own instance's counter, still 0, and is untouched by it.

A few edge cases remain. Calling cancelPendingRequests with nothing in flight only bumps the counter, which is harmless. Calling it twice in a row is also fine. An int counter could in theory wrap around, but only after billions of cancels on one instance, and even then only a request older than all of them could be mistaken for current. A cancel issued from a background thread is safe, because the method is synchronized and the field is volatile.

A test should pin down four things. A request on an instance followed by cancelPendingRequests must invoke no listener method, for both a successful reply and a failing one. That includes the "-1" substitute in requestInformation and regisDefault in requestRegisTration. A request sent after the cancel on the same instance must be delivered normally. A request on a different static instance must still be delivered when another instance is cancelled. Routing by type must be unchanged for uncancelled requests.

@@ -5,7 +5,9 @@
  * requestSelfServiceThree share one SelfServiceInterface and route by type 1 to 5.
  * requestRegisTration reports to a RegisTration, and requestInformation always passes a JSON
  * string to a DataInformationListener. The matching setter must run before a reply arrives,
- * because every callback dereferences its field directly.
+ * because every callback dereferences its field directly. cancelPendingRequests drops every
+ * reply and error still owed to requests started on that instance, so a screen can call it
+ * before it goes away or before it hands the listener to someone else.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -43,24 +45,33 @@
      */
     public void requestSelfServiceDate(final String ServiceID, String datajson, final int type) {
         Log.e("response",datajson);
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url("https://app.service.example:8091/MZjksc/base/Service")
+                .tag(this)
                 .addParams("authinfo", "{ServiceID:"+ServiceID+"}")
                 .addParams("datainfo", datajson)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response","---------error------"+e.getMessage());
-                        // Errors always go to updateOne with false, whatever the type. A type-4
-                        // request that fails therefore reports through the type-1 handler, and
-                        // that handler must check the flag before parsing.
+                        // Errors of requests that were not cancelled always go to updateOne with
+                        // false, whatever the type. A type-4 request that fails therefore reports
+                        // through the type-1 handler, and that handler must check the flag before
+                        // parsing.
                         selflistener.updateOne(e.getMessage(),false);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                             if (type == INPSECTONE) {
                                     // The true flag is what tells updateOne's implementer that
                                     // this text is a reply body, not an error message.
@@ -82,7 +93,7 @@
 
     /**
      * Read when the reply arrives, not when the request is sent. Replacing it while a call is in
-     * flight routes that reply to the new listener.
+     * flight routes that reply to the new listener, unless cancelPendingRequests runs first.
      */
     private SelfServiceInterface selflistener;
 
@@ -90,24 +101,55 @@
     public void setselfServiceListen(SelfServiceInterface ModuelListen) {
         this.selflistener = ModuelListen;
     }
+
+    /**
+     * Bumped by cancelPendingRequests. Every request copies the value when it is sent, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Stops the requests this instance has in flight and makes sure none of their replies or
+     * errors reaches a listener afterwards, including the substitute error body of
+     * requestInformation. Requests on the other static instances are left alone, because each
+     * request is tagged with the instance that sent it. Requests sent after this call are
+     * delivered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     /**
      * Logs the reply and then routes it exactly as requestSelfServiceDate does.
      */
     public void requestSelfServiceTwo(final String ServiceID, String datajson, final int type) {
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url("https://app.service.example:8091/MZjksc/base/Service")
+                .tag(this)
                 .addParams("authinfo", "{ServiceID:"+ServiceID+"}")
                 .addParams("datainfo", datajson)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response","---------error------"+e.getMessage());
                         selflistener.updateOne(e.getMessage(),false);
                     }
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response",response+"-----");
                             if (type == INPSECTONE) {
                                 selflistener.updateOne(response,true);
@@ -131,20 +173,28 @@
      * instance.
      */
     public void requestSelfServiceThree(final String ServiceID, String datajson, final int type) {
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url("https://app.service.example:8091/MZjksc/base/Service")
+                .tag(this)
                 .addParams("authinfo", "{ServiceID:"+ServiceID+"}")
                 .addParams("datainfo", datajson)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response","---------error------"+e.getMessage());
                         selflistener.updateOne(e.getMessage(),false);
                     }
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response",response+"-----");
                             if (type == INPSECTONE) {
                                 selflistener.updateOne(response,true);
@@ -167,21 +217,30 @@
     /**
      * The type parameter is not consulted. Any reply the server sends, including an error body,
      * goes to regiSsussfull, and only transport failures reach regisDefault, with no detail.
+     * After cancelPendingRequests neither method is called for requests sent before it.
      */
     public void requestRegisTration(final String ServiceID, String datajson, final int type) {
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url("https://app.service.example:8091/MZjksc/base/Service")
+                .tag(this)
                 .addParams("authinfo", "{ServiceID:"+ServiceID+"}")
                 .addParams("datainfo", datajson)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         registion.regisDefault();
                     }
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         registion.regiSsussfull(response);
                     }
                 });
@@ -206,18 +265,24 @@
     }
     /**
      * Has no type routing. The listener gets either the raw reply or a substitute error body, so
-     * it can always parse the same JSON shape.
+     * it can always parse the same JSON shape. A request cancelled through cancelPendingRequests
+     * gets neither.
      */
     public void requestInformation(String servicedId, String dateJson) {
         new HashMap<>();
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url("https://app.service.example:8091/MZjksc/base/Service")
+                .tag(this)
                 .addParams("authinfo", "{ServiceID:"+servicedId+"}")
                 .addParams("datainfo", dateJson)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response","---------error");
                         e.printStackTrace();
                         // On a timeout, for example, the listener receives ResponseCode "-1" plus
@@ -226,6 +291,9 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("response",response+"----success-----data");
                         dataInfoListener.newRequestStatus(response);
                     }
